Every data refresh in the certificate list throws away and rebuilds the layout manager, adapter, empty view and click listener, even though only the certificates change. That makes the refresh path long, repeats one-time setup and resets the list's layout state each time. The list should be set up once with the view, and a refresh should only swap in the new certificates and image URLs. What the user sees and taps must stay the same.

Today `onActivityCreated` only adds the item spacing. Everything else is left to `initPage`, which `refreshData` calls: it inflates a fresh empty view, builds a new `HryImageViewer` with the URL list, installs a new `LinearLayoutManager`, creates a new `MyCertificateAdapter` around the certificates, attaches a new item click listener and sets the adapter on `rlv`. Only the certificate list and the URLs depend on the argument. The layout manager, adapter, listener and empty view are the same every time, yet they are recreated on each refresh. Swapping the layout manager also drops whatever layout state the old one held.

I want the data-independent setup to sit with the rest of the view setup in `onActivityCreated`, where `rlv` is already bound. It inflates the empty view against `rlv`'s parent, sets the layout manager, creates the adapter over an empty list, registers the click listener and attaches the adapter. `initPage` then rebuilds only `mImages` and hands the certificates to the adapter through `setNewData`, which `BaseQuickAdapter` already offers. I considered building the adapter lazily on the first refresh with a null check, but that keeps two paths and still mixes setup with data. Putting the setup in the lifecycle method matches where the spacing is already added.

The click listener reads the `mImages` field when a row is tapped, not when it is registered. A listener registered once therefore still sees the viewer from the latest refresh. Before any refresh the adapter is empty, so no row can be tapped while `mImages` is still null. The empty view stays conditional, as it is now. It is set only when the list passed in has no items, so the list stays blank before the first refresh instead of showing the empty layout early. If a later refresh brings items, the adapter does not show an empty view while it has data, so leaving it set does no harm. The view doc on `initPage` says that each call replaces the adapter and viewer, and the class comment at the top says that each call creates the layout manager and adapter again. They have to describe the new split instead.

Take a refresh with three certificates. Under the present lines it creates a new adapter holding those three, a new layout manager and a viewer with three URLs. Tapping row 2 sets `position` to 2 and opens the reader on the third URL. Under the new lines the same adapter gets the three certificates through `setNewData`, the viewer again holds three URLs in the same order, and tapping row 2 gives `position` 2 and the third URL as before. A refresh with an empty list sets the empty view on the existing adapter, just as the old code set it on the new one.

A test should check three things. Two successive refreshes keep the same adapter and layout manager instances on `rlv`. The second refresh's URLs are the ones passed to the reader. An empty refresh shows the empty view, while a fresh fragment with no refresh yet shows nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of certificate images and opens a full-screen reader when one is tapped.
- * `onCreateView` inflates and binds the view, and `onActivityCreated` adds item spacing. The list
- * itself is built only when a caller passes data to `refreshData`, which calls `initPage` to
- * create the layout manager, adapter, empty view and URL list again. The `HryImageViewer` holding
+ * `onCreateView` inflates and binds the view, and `onActivityCreated` adds item spacing and sets up
+ * the layout manager, adapter, empty view and click listener once. A caller passes data to
+ * `refreshData`, which calls `initPage` to swap the adapter's data and rebuild the URL list. The
+ * `HryImageViewer` holding
  * every URL is shared with the click handler, which sets its `position` to the tapped row before
  * passing it to the reader. The base `refresh` hook does nothing here.
  */
@@ -67,43 +68,13 @@
                 outRect.top = itemPadding;
             }
         });
-    }
 
-    @Override
-    public void refresh() {
-
-    }
-
-    HryImageViewer mImages;
-
-    /**
-     * Uses `rlv`, so it must run between `onCreateView` and `onDestroyView`. Each call replaces
-     * the previous adapter and viewer. The empty view is inflated against `rlv`'s parent for its
-     * layout params but is not attached there.
-     */
-    private void initPage(List<ResponseCertificate> certificates) {
-
-        LayoutInflater inflater = getLayoutInflater();
-        ViewGroup parent = (ViewGroup) rlv.getParent();
-        emptyView = inflater.inflate(R.layout.common_empty_view, parent, false);
-
-        mImages = new HryImageViewer();
-        List<String> urls = new ArrayList<>();
-        // URLs keep the order of `certificates`, so an adapter position picks the matching image;
-        // tapping row 2 sets `position` 2, which is the third URL.
-        for (int i = 0; i < certificates.size(); i++) {
-            urls.add(certificates.get(i).certificateUrl);
-        }
-        mImages.urls = urls;
-
+        // The empty view is inflated against `rlv`'s parent for its layout params but is not
+        // attached there.
+        emptyView = getLayoutInflater().inflate(R.layout.common_empty_view, (ViewGroup) rlv.getParent(), false);
         rlv.setLayoutManager(new LinearLayoutManager(mContext));   //这里用线性显示 类似于listview
 
-        adapter = new MyCertificateAdapter(certificates);  //新建适配器
-        // The empty view is set only when the list passed in has no items.
-        if (adapter.getData().size() <= 0) {
-
-            adapter.setEmptyView(emptyView);
-        }
+        adapter = new MyCertificateAdapter(new ArrayList<ResponseCertificate>());  //新建适配器
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -115,8 +86,36 @@
                 startActivity(intent);
             }
         });
+        rlv.setAdapter(adapter);
+    }
 
-        rlv.setAdapter(adapter);
+    @Override
+    public void refresh() {
+
+    }
+
+    HryImageViewer mImages;
+
+    /**
+     * Uses the adapter built in `onActivityCreated`, so it must run after that and before
+     * `onDestroyView`. Each call swaps the adapter's data and replaces the viewer.
+     */
+    private void initPage(List<ResponseCertificate> certificates) {
+        mImages = new HryImageViewer();
+        List<String> urls = new ArrayList<>();
+        // URLs keep the order of `certificates`, so an adapter position picks the matching image;
+        // tapping row 2 sets `position` 2, which is the third URL.
+        for (int i = 0; i < certificates.size(); i++) {
+            urls.add(certificates.get(i).certificateUrl);
+        }
+        mImages.urls = urls;
+
+        adapter.setNewData(certificates);
+        // The empty view is set only when the list passed in has no items.
+        if (adapter.getData().size() <= 0) {
+
+            adapter.setEmptyView(emptyView);
+        }
     }
 
 
